The red-packet notification can only carry its seven fixed fields: packet id, message id, sender and receiver ids and names, and the packet type. There is nowhere to put anything else that belongs with a notification, such as a short greeting or a small piece of app-specific data, without inventing a new message type. I would like an optional free-form extra string on this message that survives both JSON encoding and Parcel transfer. A notification that never sets it must encode exactly as it does today, so existing clients and stored messages are unaffected.

Today the class holds seven string fields. `redPacketID`, `msgId`, `senderUserId`, `senderName`, `receiverUserId` and `receiverName` default to the empty string, and `redType` defaults to "1". There are two transport paths. `encode()` builds a JSONObject with one key per field and returns its UTF-8 bytes, and the byte[] constructor reads each key back only if `has` reports it. The Parcel constructor and `writeToParcel` move the same seven values through `ParcelUtils` in a fixed order. Nothing else can travel with the message, so any extra information a sender wants to attach has nowhere to go.

The need is simple: one more string that the sender may fill in and the receiver may read, and that otherwise stays out of the way. I am adding a private field `extra` with an empty-string default, next to the other fields and in the same commented style. It gets a plain getter and setter, `getExtra` and `setExtra`, placed after the existing `redType` pair.

The main design choice is how `extra` appears in the JSON. The file's header comment insists that the key names match on both sides, and the payload is what other clients and the server see. If I always wrote an "extra" key, every outgoing notification would change shape, even when nobody uses the feature. So `encode()` puts "extra" only when `getExtra()` is non-null and has length greater than zero. A message that never calls `setExtra` produces the same seven keys with the same values as it does now. That keeps the stored format and the protocol as they are for existing traffic.

On the decode side I follow the pattern already in the byte[] constructor. After the `redType` check, `if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));`. When the key is absent, `extra` keeps its empty-string default, just as the other fields keep theirs. That is why omitting the key on encode is safe: the receiver ends up with "" either way. The decode still sits inside the existing `try` that swallows `JSONException`. Invalid JSON therefore still leaves every field at its default, `extra` included, because the JSONObject constructor throws before any setter runs.

I considered putting the extra data into one of the existing fields, for example by packing it into `redType` or `msgId`. That would break the meaning those fields already have for receivers. Receiving code compares `getReceiverUserId()` with the current user id and passes `getRedPacketID()` and `getRedType()` to the packet-details lookup, so overloading any of them is out. A separate optional key is the only option that leaves those readers untouched.

For the Parcel path, order is everything. The Parcel constructor reads seven values in sequence, and `writeToParcel` writes them in the same sequence. I append `extra` at the very end on both sides: `extra = ParcelUtils.readFromParcel(in);` after the `redType` read, and `ParcelUtils.writeToParcel(dest, getExtra());` after the `redType` write. Putting it last means none of the existing positions move. Parcels only pass between instances of this same class inside the app, so the two sides always agree once both are changed together. The `CREATOR` goes through the Parcel constructor, so it picks up the new read without any change of its own.

Here is an example under the present lines. A sender sets `redPacketID` to "9" and leaves everything else alone. `encode()` yields an object with redPacketID "9", redType "1" and empty strings under the other five keys. Under the new lines the bytes for that message are exactly the same, because `extra` is empty and so the key is skipped. Decoding gives redPacketID "9", redType "1", empty strings for the other five, and `extra` "".

A second example: the sender also calls `setExtra("恭喜发财")`. Today there is no way to express this at all. With the change, the JSON gains an "extra" key with that text, and the byte[] constructor on the receiving side sets `extra` to the same text. The Parcel round trip also brings it back intact, since it is written eighth and read eighth.

There are a few edge cases. If someone calls `setExtra(null)`, `encode()` treats it like the empty string and skips the key, so it never tries to put a null value into the JSONObject. The Parcel path hands null to `ParcelUtils` exactly as it would for any other field whose setter received null, so the new field behaves no differently from the old ones there. A received payload whose "extra" value is not a string is coerced by `optString`, the same behaviour the other fields already have.

Several comments would become false, and I am updating them. The file header says the message carries seven string fields. I am rewriting it to mention the optional extra string and the rule that it is only emitted when non-empty. The `encode()` Javadoc claims it serializes all seven fields so the message decodes to the same values. That stays true, and I am adding that `extra` is included only when set. The byte[] constructor's Javadoc example now notes that `extra` is also empty for that input. The `writeToParcel` Javadoc says it writes the seven fields, and it now says the seven fields followed by `extra`. The Parcel constructor's comment about matching order is still accurate as written.

The change does not alter what callers get. The no-argument constructor still keeps the declared defaults, the existing getters return the same values, and the message tag and flag are untouched. The `registerMessageType` call and the receiving item provider keep compiling and behaving the same. Using `extra` in the rendered summary text or the click handler is a separate piece of work for the receiving side, and I am not touching it here.

A test should pin down four things. A message with default or only-core fields encodes to JSON without an "extra" key and with the same seven keys as before. A message with `extra` set encodes it and decodes it back to the same string. A JSON payload lacking "extra" decodes with `extra` equal to "". A Parcel round trip preserves all eight values, with `redType` still in its old position, to guard against accidental reordering.

@@ -1,11 +1,13 @@
 /*
- * Carries a red-packet notification through the Rong IM SDK as seven string fields. The fields
- * travel as a UTF-8 JSON object through encode() and the byte[] constructor, and as an Android
- * Parcel through writeToParcel() and the Parcel constructor. The JSON path must use the same key
- * names on both sides, and the Parcel path the same field order, or a message written one way is
- * read back with fields missing or shifted. Every field starts as an empty string except redType,
- * which defaults to "1", and the no-argument constructor keeps those defaults for outgoing
- * messages.
+ * Carries a red-packet notification through the Rong IM SDK as seven string fields plus an
+ * optional free-form extra string. The fields travel as a UTF-8 JSON object through encode() and
+ * the byte[] constructor, and as an Android Parcel through writeToParcel() and the Parcel
+ * constructor. The JSON path must use the same key names on both sides, and the Parcel path the
+ * same field order, or a message written one way is read back with fields missing or shifted.
+ * Every field starts as an empty string except redType, which defaults to "1", and the
+ * no-argument constructor keeps those defaults for outgoing messages. The extra string is only
+ * put into the JSON when it is non-empty, so a message that never sets it produces the same
+ * seven-key payload as a message without the extra field.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -41,6 +43,8 @@
     private String receiverName = "";
     //红包类型
     private String redType = "1";
+    //附加信息，可选，默认为空串
+    private String extra = "";
 
     /**
      * Parcelable factory that rebuilds instances through the Parcel constructor; newArray only
@@ -62,7 +66,7 @@
     /**
      * Decodes a received payload. Any key absent from the JSON leaves its field at the default, so
      * {"redPacketID":"9"} yields redPacketID "9", redType "1" and empty strings for the other five
-     * fields.
+     * fields and for extra.
      */
     public RedPacketNotifyMsgSend(byte[] data) {
         String jsonStr = null;
@@ -91,14 +95,17 @@
                 setReceiverName(jsonObj.optString("receiverName"));
             if (jsonObj.has("redType"))
                 setRedType(jsonObj.optString("redType"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
 
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Serializes all seven fields under the same keys the byte[] constructor reads, so an encoded
-     * message decodes back to the same field values.
+     * Serializes all seven fields under the same keys the byte[] constructor reads, and adds the
+     * extra string under its own key only when it is non-empty, so an encoded message decodes back
+     * to the same field values and a message without extra encodes as it always has.
      */
     @Override
     public byte[] encode() {
@@ -112,6 +119,8 @@
             jsonObj.put("receiverUserId", getReceiverUserId());
             jsonObj.put("receiverName", getReceiverName());
             jsonObj.put("redType", getRedType());
+            if (getExtra() != null && getExtra().length() > 0)
+                jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
         }
 
@@ -142,10 +151,11 @@
         receiverUserId = ParcelUtils.readFromParcel(in);
         receiverName = ParcelUtils.readFromParcel(in);
         redType = ParcelUtils.readFromParcel(in);
-    }
-
-    /**
-     * Writes the seven fields in the order the Parcel constructor reads them back.
+        extra = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Writes the seven fields and then extra, in the order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +166,7 @@
         ParcelUtils.writeToParcel(dest, getReceiverUserId());
         ParcelUtils.writeToParcel(dest, getReceiverName());
         ParcelUtils.writeToParcel(dest, getRedType());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public String getRedPacketID() {
@@ -215,6 +226,20 @@
     }
 
     /**
+     * Optional free-form data sent with the notification; empty when the sender set none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional extra string; an empty or null value is left out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance.
      */
     public static Parcelable.Creator<RedPacketNotifyMsgSend> getCREATOR() {
